Picking a task in the novice award dialog should count once. Today, if two rows are tapped in quick succession, both taps are handled: the day mode is set twice, the task screen is started twice and two click events are reported, so the user can end up on a different plan from the one tapped first. The slide-in animation also keeps moving the content when the dialog goes away before the slide finishes. The first tap should decide, later taps on the closing dialog should do nothing, and the animation should end together with the dialog's view.

The click listener on `itemRoot` does everything at once: it reports the click, calls `BriveLinHelper.setDayMode`, starts `BriveLinActivity`, plays a sound and finally removes the dialog with `commitAllowingStateLoss()`. That commit is asynchronous. It schedules the removal on the main thread and returns, so the rows stay on screen and clickable for a short while after the first tap has been handled. Nothing in the listener remembers that a task has already been picked.

Two fingers on two rows, or a fast double tap, are enough to show the problem. Suppose the first tap lands on a row whose `data.day` is 3 and the second on a row whose `data.day` is 7, before the removal runs. At present the calls are `setDayMode(3)`, a start of the activity, `setDayMode(7)` and another start, with one reported click for each tap. The last mode probably wins, so the user gets the 7-day plan, and there may be two task screens on the back stack. With the new lines the second tap returns at once, so only `setDayMode(3)`, one start and one reported click remain. A double tap on the same row goes the same way: two starts today, one afterwards.

The second weakness also comes from the dialog leaving early. The slide runs for 700 milliseconds, and its update listener writes to `binding.contentView.translationY` on every frame. Nothing keeps a reference to the animator, so nothing can stop it. If a user taps a row 200 milliseconds after the dialog appears, the view is soon destroyed while roughly 500 milliseconds of updates are still due. Whether `binding` can still be read at that point depends on `BaseBindingDialogFragment`. It probably releases the binding with the view, in which case the next frame would crash, but that has to be checked. Even if the access is harmless, the animator works on a view nobody sees and keeps the dialog in memory until it ends.

For the taps I want a flag on the dialog, `taskChosen`, checked as the first thing in the listener, before the click is reported. Checking it later would still count a tap that has no effect. Disabling only the tapped row would not be enough, because the second tap may hit another row. A time-based debounce would need an arbitrary interval, while the real rule is simpler: one dialog takes one choice. Switching to a synchronous commit would narrow the window, but it would also change how the removal is executed, and I prefer to leave that call as it is.

The flag must not outlive one showing of the dialog. If the same instance were shown again, a flag left at true would make every row dead. I therefore set it back to false in the setup code, just before the adapter is attached. That setup probably runs each time the view is created, which is exactly the scope I need.

For the animation I keep the animator in `slideAnimator` and cancel it in `onDestroyView`, before calling `super`, so that no update can arrive once the base class has done its cleanup. Cancelling it in the click listener instead would freeze the content halfway while the dialog is still on screen, and it would miss every other way the view can be destroyed, such as a configuration change. `cancel()` does not trigger another update, and calling it on a finished animator does nothing.

The steps that follow the click report act on the dialog as a whole rather than on one row, so I move them into a private `openTask` next to `onDestroyView`. Their order stays the same: day mode, activity, sound, removal. The listener is then left with the guard, the report and one call.

A test should click two different rows without letting the main looper run in between, then check that the day mode is that of the first row and that exactly one activity was started. A second test should destroy the view in the middle of the slide and check that advancing the clock past 700 milliseconds neither throws nor changes `translationY`. A third should show the same instance again and check that a row still responds.

@@ -27,6 +27,12 @@
         val day: Int
     )
 
+    // The slide-in animation, cancelled along with the view it moves.
+    private var slideAnimator: ValueAnimator? = null
+
+    // True once a task has been tapped; the closing dialog takes no other choice.
+    private var taskChosen = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -46,6 +52,10 @@
         }
         animator.duration = 700
         animator.start()
+        slideAnimator = animator
+
+        // Each showing of the dialog takes one choice.
+        taskChosen = false
 
         binding.nicknameView.text = UserManager.userInfoFlow.value?.nickname
         binding.recyclerView.adapter = BriveLinAdapter(requireContext())
@@ -58,6 +68,26 @@
     override fun getHeight(): Int = -1
     override fun getWidth(): Int = -1
     override fun getDimAmount(): Float = 0.0f
+
+    override fun onDestroyView() {
+        // The update listener uses the binding, so stop it before the view is cleaned up.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        super.onDestroyView()
+    }
+
+    // Applies the chosen day mode, opens the task screen and removes the dialog.
+    private fun openTask(day: Int) {
+        BriveLinHelper.setDayMode(day)
+        requireContext().startActivity(
+            Intent(requireContext(), BriveLinActivity::class.java)
+        )
+
+        SoundPlayer.play(
+            CoreR.raw.click_sound
+        )
+        requireActivity().supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
 
     inner class BriveLinAdapter(context: Context) :
         BaseBindingAdapter<BriveLinTask, NoviceAwardItemBinding>(context) {
@@ -118,6 +148,10 @@
             viewBinding.hintView.setText(data.hintRes)
 
             viewBinding.itemRoot.setOnClickListener {
+                // The dialog is removed asynchronously, so another tap can still arrive here.
+                if (taskChosen) return@setOnClickListener
+                taskChosen = true
+
                 EventLogger.onItemClick(
                     StringDecoder.decode(
                         "",
@@ -130,15 +164,7 @@
                         ) to data.day
                     )
                 )
-                BriveLinHelper.setDayMode(data.day)
-                context.startActivity(
-                    Intent(context, BriveLinActivity::class.java)
-                )
-
-                SoundPlayer.play(
-                    CoreR.raw.click_sound
-                )
-                requireActivity().supportFragmentManager.beginTransaction().remove(this@BriveLinDialog).commitAllowingStateLoss()
+                openTask(data.day)
             }
         }
     }
